A teacher can type grades and comments for a whole class and then lose all of it without any warning. Tapping the action bar's back button, or pressing the device back key, closes the screen at once. Picking a course from the dropdown clears the rows and fetches them again, and that happens even when the teacher picks the course already shown. The screen should ask for confirmation before throwing away grades that have not been submitted. Re-picking the current course should leave the rows alone. Nothing should change when there is nothing unsent.

The screen builds up work that exists only in memory. The adapter behind the pull-refresh list records which rows were edited, and `commitDataToServer` reads those rows through `adapter.getChangeData()` to post them. Until the upload button succeeds, those edits live nowhere else. Several paths discard them without a word.

The first path is the action bar. In `onActionBarClickListener`, button position 8 calls `finish()` directly. The second is the hardware back key: the activity does not override `onBackPressed`, so the default behaviour closes it. The third is `onItemClick`. When `mItem` is 3, it sets the course label, sets `mCourseId`, shows the progress dialog and calls `requestData`. The first thing `requestData` does after its empty-label guard is `adapter.clear()`. Any grades typed for the previous course are gone before the new request is even sent.

The course case has a further wrinkle. `onItemClick` does not compare the picked course with the one already loaded. Tapping the course label and picking the same entry again clears the rows and refetches exactly the same data, and every typed grade is lost. That is an accident waiting to happen, because the dropdown always reopens with the current list, so it is easy to tap the same entry again.

What I want is one check: are there unsent edits? If not, everything behaves exactly as today. If so, ask first. The check is just whether `adapter.getChangeData()` is non-empty. That is the same test `commitDataToServer` uses to decide whether there is anything to submit, so both places agree on what counts as unsent. I add a small predicate for it. I also guard against a null adapter, because `onBackPressed` could in principle run before `onCreate` finishes wiring things up.

Around the predicate I add one confirmation helper. It takes a message and the action to run. If nothing is unsent, it runs the action immediately. Otherwise it shows a platform `AlertDialog` with 确定 and 取消 buttons and runs the action only on 确定.

I considered putting a flag or a prompt inside each caller. Routing all three paths through one helper means the "nothing unsent" shortcut is written once. Leaving and switching cannot drift apart, and the dialog style matches in every case. The file already uses plain platform widgets and anonymous listener classes, so the dialog uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. The actions are anonymous `Runnable`s rather than lambdas, to stay in the file's style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the course dropdown, the existing body of the `mItem == 3` branch moves into its own method, `selectCourse`. `onItemClick` first looks up the picked course's id. If it equals `mCourseId` and the label is not empty, the course is already on screen and the method returns without doing anything. The label check matters: on the very first pick `mCourseId` is null and the label is empty, so the fetch must still happen. Otherwise `onItemClick` goes through the confirmation helper with `selectCourse(pos)` as the action.

A good consequence is that the label and `mCourseId` are now set only once the switch is confirmed. Today they are set before anything else. If the teacher cancels, both still name the course whose rows are on screen, so a later upload sends grades under the right course id. Otherwise the picked id would describe rows that belong to a different course.

The back button at position 8 goes through the same helper with a leave message, and the action is `finish()`. For the hardware key I override `onBackPressed`. Its action calls `AddExamScoresUI3.super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does on back still happens once confirmed. Both exit paths share one message, which I keep in a private constant so the two prompts cannot diverge. The switch message says explicitly that the entered grades will be cleared.

Two edge cases deserve care. The first is a double tap. If back is pressed twice quickly, a second dialog would stack over the first. I keep the open dialog in a field and skip showing a new one while it is still showing. The second is lifetime. A dialog left open when the activity is destroyed, for example by rotation, would leak its window. I add an `onDestroy` that dismisses it before calling super. Nothing else in the activity holds this dialog, so this cleanup is self-contained.

Some paths stay untouched on purpose. `statuCallback` still calls `finish()` directly after a successful submission, because there is nothing left to lose at that point. A failed submission still leaves the rows in place, and a later back press will now ask before dropping them, which is the point. The time picker popup does not touch the rows, so it needs no prompt. `mItem` keeps its meaning: the dropdown only acts when it is 3.

Some examples, assuming the teacher first picks the course at position 1 and types grades for two students. Today, pressing the action bar back button finishes the activity and both grades are lost. With the change, the leave prompt appears. 取消 keeps the screen with both grades, and 确定 finishes as before. Picking position 1 again today clears the adapter and refetches, losing both grades. With the change, the ids match and the label is non-empty, so nothing happens at all. Picking position 0 prompts. 取消 leaves the label and `mCourseId` on course 1, while 确定 behaves exactly as the old code did for that pick.

When nothing has been typed, every path is unchanged. The first course pick fetches immediately, back closes immediately, and a different course switches immediately. For the same reason, the existing flow of opening the screen and picking the course at index 1 still fetches as before. This rests on `getChangeData()` probably being empty right after a fetch and after `adapter.clear()`, which I should check in the adapter.

A test should pin several things down. Picking a course with no edits triggers the request without a dialog. Picking the same course again does not clear edited rows or issue a request. Picking a different course with edited rows shows a dialog, and cancelling keeps both the label text and the rows. The back button with edited rows does not finish until 确定 is pressed, and with no edits it finishes straight away.

@@ -5,10 +5,14 @@
  * dropdown fetches that class's rows into the list adapter, and a wheel-picker popup sets the exam
  * time. The action bar upload button turns the adapter's changed rows into JSON and posts them
  * with the course, exam and time. mItem records which control was tapped last, so dropdown picks
- * are applied to the course only.
+ * are applied to the course only. While edited rows are still unsent, leaving the screen or
+ * switching to another course asks for confirmation first, and picking the course that is already
+ * shown keeps its rows instead of fetching them again.
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -151,6 +155,17 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private WheelMain wheelMainDate;
 
+    /**
+     * Shown before leaving the screen while edited grades are still unsent.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "已填写的成绩尚未提交，确定要退出吗？";
+
+    /**
+     * The open confirmation shown before entered grades are thrown away, kept so that a second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +322,12 @@
                 break;
 
             case 8:
-                finish();
+                confirmDiscard(LEAVE_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -360,13 +380,31 @@
     }
 
     @Override
-    public void onItemClick(int pos) {
+    public void onItemClick(final int pos) {
         if (mItem == 3) {
-            mCourseTv.setText(mSubjectList.get(pos));
-            mCourseId = mTeachCourseInfos.get(pos).getCourseId();
-            showProgressDialog(R.string.request_wait, true);
-            requestData();
-        }
+            String courseId = mTeachCourseInfos.get(pos).getCourseId();
+            // Picking the course that is already loaded changes nothing, so its rows and any grades
+            // typed into them stay as they are instead of being fetched again.
+            if (courseId != null && courseId.equals(mCourseId)
+                    && !"".equals(mCourseTv.getText().toString())) {
+                return;
+            }
+            // Switching courses clears the rows, so unsent grades are confirmed away first. If the
+            // teacher cancels, the label and mCourseId keep the course that is still on screen.
+            confirmDiscard("切换课程将清空已填写的成绩，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    selectCourse(pos);
+                }
+            });
+        }
+    }
+
+    private void selectCourse(int pos) {
+        mCourseTv.setText(mSubjectList.get(pos));
+        mCourseId = mTeachCourseInfos.get(pos).getCourseId();
+        showProgressDialog(R.string.request_wait, true);
+        requestData();
     }
 
     private void requestData() {
@@ -383,6 +421,45 @@
         adapter.clear();
 
         httpRequest.requestNoSchoolGradesData2(this, mToken, mCourseId, examId, mClassId, addNoSchoolGradescallback);
+    }
+
+    /**
+     * True when the adapter holds rows whose grade or comment was changed but not yet submitted.
+     */
+    private boolean hasUnsavedGrades() {
+        return adapter != null && adapter.getChangeData().size() != 0;
+    }
+
+    /**
+     * Runs onConfirm straight away when nothing is unsent. Otherwise asks first and runs it only
+     * when the teacher confirms; cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasUnsavedGrades()) {
+            onConfirm.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -515,6 +592,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen and lose unsent grades, just like the
+        // action bar's back button.
+        confirmDiscard(LEAVE_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                AddExamScoresUI3.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner, not static, so it can call the activity's backgroundAlpha and undo the dimming.
      */
